The order confirmation tests look only at the first order stored for the member. If one press of the pay button stores two orders, or if an order already exists before the button is pressed, all three tests still pass as long as the first record has the expected values. A member could end up with a duplicate pending order and the tests would not catch it. Each test should fail unless the submit itself stores exactly one order. The existing checks on amount, status, card and hand-off should stay. A slightly longer run is acceptable.

All three tests submit in the same way. They click the payment view, poll with waitUntil until the member's fuelorder list is no longer empty, and then take get(0). The only statement any of them makes about how many orders exist is that there is at least one. Everything after that, such as payStatus, payMoney and fuelCardId, is asserted on whichever record comes first.

That leaves two faults unnoticed. The first is a submit that stores the order twice. The condition is met as soon as the first record exists, and a second one is never looked for. The second is an order that exists before the pay button is pressed, for example one created on launch or when the plan dialog opens. In that case the poll succeeds at once and the test credits the click with something the click did not do. For a screen whose job is to turn one confirmation into one order, both matter more than most of the values that are checked today.

Take submitWithoutCard with a faulty screen that stores two orders of 285.0, neither with a fuelCardId. Under the present lines the list is not empty, get(0) has payMoney 285.0 and a null fuelCardId, and the test passes. Under the new lines the count is compared with 1, the list holds 2, and the test fails with those two numbers in the message. With a correct screen the list holds one record, and the same two value checks run on it as before.

The card test shows a subtler case. Suppose the submit stores one order with the card that was picked and then another with the card that was preset. If the picked one comes first in the list, get(0).getString("fuelCardId") equals chosen's id and the test is satisfied, even though the order for the wrong card is also there. If the list happens to come back the other way round, the same fault fails the test. The outcome should not depend on the position of a record, and requiring a single record removes that dependency.

I want the rule in one place, because the click, the poll and the read are repeated in every test and the weakness was repeated with them. A private submitForOrder at the top of the class takes the activity and the member, performs the click and returns the only order. Adding a size assertion after each existing poll would be shorter, but it would leave three copies of a sequence that is easy to get slightly wrong, and the check before the click would have to be copied as well.

A bare size check straight after the first poll would also be too weak. The poll returns at the moment the first order appears, so a duplicate written just afterwards would be missed on most runs and caught on a few, which is the worst kind of test. So after the first order is seen I poll again, this time for more than one order, for up to 500 ms. I ignore the result of that poll on purpose and assert on the list read after it. A failure then reports the actual count, where a false boolean would say nothing. If a duplicate does turn up, the poll should end early and the assertion fails without using the whole window.

This has limits. On a healthy screen every test spends about half a second longer, because the second poll has to run out. A duplicate that arrives later than that window still slips through. I considered waiting for the confirm screen to finish as the signal that the submit is over, but only the first test asserts that it finishes. Whether the submit without a card ends the same way still has to be checked, so I do not want to build it into shared code.

The check before the click relies on the member having no orders at that point. Each test uses a member from loginFresh, and the present polls only make sense if the list starts out empty, so this is probably safe. If it ever fails, it points at the launch or the dialog and not at the submit, which is a useful distinction.

In the first test the click has to stay after ObSupport.drain(verify), since the started pay screen is read later. Calling the method directly after drain keeps that order, and the only thing that comes between them is a read of the member's orders. The pending status, the 552.0 total and the card comparison continue on the returned order. The finishing check follows them unchanged, with the short extra wait now ahead of it.

The class comment says that stored orders are read only after waitUntil has seen them appear. That becomes incomplete, since the orders are now also read before the click and the count is part of the contract, so I bring it up to date. What the tests should pin down is simple: no order before the press, exactly one after it, and that one carrying the expected values.

@@ -4,7 +4,9 @@
  * views and reads the member's fuelorder records to check what the submit stored. The first test
  * checks the plan text, the plan dialog and the hand-off to the pay screen. The second submits
  * with no card. The third swaps the preset card through the card chooser and feeds the chooser's
- * result back before submitting. Stored orders are read only after waitUntil has seen them appear.
+ * result back before submitting. Every submit goes through submitForOrder, which clicks the payment
+ * view and returns the stored order once waitUntil has seen it appear. It also checks that the
+ * member has no order before the click and exactly one after it.
  */
 package com.teltarex.oilBenefit.fightGroupModule.MVP.View.Implement.Activity;
 
@@ -35,6 +37,26 @@
 /** Confirming a package order and its instalment plan. */
 @RunWith(AppTestRunner.class)
 public class OilBenefit_BusinessModule_Act_OrderVerifyActivity_ViewTest {
+
+    // How long a second order is given to turn up after the first one has been stored.
+    private static final int DUPLICATE_WAIT_MS = 500;
+
+    /**
+     * Submits the confirm screen once and returns the order this stored. Fails when the member
+     * already has an order before the click, when no order appears, or when there is more than one.
+     */
+    private static JSONObject submitForOrder(Activity verify, ObSupport.Member m) throws Exception {
+        // Opening the screen and using its dialogs must not store anything; only the submit may.
+        assertEquals(0, ObSupport.mine("fuelorder", m).size());
+        verify.findViewById(R.id.oilBenefitBusinessModuleActOrderVerify_payment).performClick();
+        assertTrue(AppTestSupport.waitUntil(() -> !ObSupport.mine("fuelorder", m).isEmpty(), 5000));
+        // The wait above ends with the first order, so a duplicate stored just after it would be
+        // missed. The result is ignored here because the count below says more when it is wrong.
+        AppTestSupport.waitUntil(() -> ObSupport.mine("fuelorder", m).size() > 1, DUPLICATE_WAIT_MS);
+        List<JSONObject> orders = ObSupport.mine("fuelorder", m);
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
 
     // The confirm screen shows the package, its plan per period, the card; submitting stores a pending order and opens pay
     @Test
@@ -67,9 +89,9 @@
 
         // drain is called right before each click whose started screen is then read with next.
         ObSupport.drain(verify);
-        verify.findViewById(R.id.oilBenefitBusinessModuleActOrderVerify_payment).performClick();
-        assertTrue(AppTestSupport.waitUntil(() -> !ObSupport.mine("fuelorder", m).isEmpty(), 5000));
-        JSONObject order = ObSupport.mine("fuelorder", m).get(0);
+        // The plan dialog has been opened and dismissed by now, so this also shows that looking at
+        // the plan stores no order.
+        JSONObject order = submitForOrder(verify, m);
         assertEquals("pending", order.getString("payStatus"));
         assertEquals(552.0, order.getDoubleValue("payMoney"), 0.001);
         assertEquals(card.getString("id"), order.getString("fuelCardId"));
@@ -91,14 +113,12 @@
         ObSupport.Member m = ObSupport.loginFresh();
         Activity verify = ObSupport.launch(ObSupport.verifyIntent("3个月套餐"));
         assertTrue(ObSupport.shows(verify, "3期套餐"));
-        verify.findViewById(R.id.oilBenefitBusinessModuleActOrderVerify_payment).performClick();
-        assertTrue(AppTestSupport.waitUntil(() -> !ObSupport.mine("fuelorder", m).isEmpty(), 5000));
-        List<JSONObject> orders = ObSupport.mine("fuelorder", m);
+        JSONObject order = submitForOrder(verify, m);
         // The 3-period package comes to 285 against its 3 × 100 face value.
-        assertEquals(285.0, orders.get(0).getDoubleValue("payMoney"), 0.001);
+        assertEquals(285.0, order.getDoubleValue("payMoney"), 0.001);
         // fastjson's getString gives null for an absent key, so this asserts the order carries no
         // card.
-        assertEquals(null, orders.get(0).getString("fuelCardId"));
+        assertEquals(null, order.getString("fuelCardId"));
     }
 
     // a card chosen on the confirm screen instead of the preset one is the card the submitted order stores
@@ -143,9 +163,9 @@
         shadowOf(verify).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertTrue(ObSupport.text(root, R.id.oilBenefitBusinessModuleActOrderVerify_oilCardNum).contains("1000555566667777"));
 
-        verify.findViewById(R.id.oilBenefitBusinessModuleActOrderVerify_payment).performClick();
-        assertTrue(AppTestSupport.waitUntil(() -> !ObSupport.mine("fuelorder", m).isEmpty(), 5000));
-        // The order stores the chosen card's id, not the id of the preset card.
-        assertEquals(chosen.getString("id"), ObSupport.mine("fuelorder", m).get(0).getString("fuelCardId"));
+        JSONObject order = submitForOrder(verify, m);
+        // The only order stores the chosen card's id, not the id of the preset card. A second order
+        // for the preset card would already have failed in submitForOrder.
+        assertEquals(chosen.getString("id"), order.getString("fuelCardId"));
     }
 }
